Labels whose text spans several lines (separated by '\n') come out clipped. The text view is sized from one measurement of the whole string on a single baseline, so the box is only about one line tall, and its width reflects the whole string rather than the widest line. Multi-line labels such as a caption over a value lose their lower lines or get odd widths. Each line should be measured separately, so the box covers all lines and is as wide as the widest one. Single-line labels must keep exactly today's size and position.

The task lays out a label's TextView in an AbsoluteLayout. It sets the text size and puts the uiScale-multiplied size on the view's Paint. Then it calls getTextBounds once over the whole of label.text, writing into label.textBounds. The box height h and width w are twice that rectangle's height and width, multiplied by uiScale again. The width and height in the layout params, and through them the view's size, depend entirely on that one rectangle and uiScale.

getTextBounds measures its argument as one run of glyphs on one baseline. It knows nothing about line breaks. When label.text holds a '\n', the rectangle still has the height of a single line, and its width is that of all the characters strung together. The TextView, however, breaks the text at the newline and draws the lines one under another. So a two-line label gets a box about one line tall. The doubling in h gives some slack, but beyond two or three lines the lower lines are clipped, and the width is too large for the widest line. This is a gap in what the task supports rather than a wrong formula, because the single-line case is measured correctly.

I want to split label.text on '\n' and measure each line on its own. Every line after the first is shifted down by the paint's font spacing times its index, and all the per-line rectangles are joined into label.textBounds with Rect.union. The result has the same meaning as today: a rectangle relative to the first line's baseline that covers every drawn glyph. Its height now spans from the top of the first line to the bottom of the last one, and its width covers the widest line, including any left bearing differences between lines. The existing h and w formulas then work unchanged.

One alternative is to keep a single measurement and multiply its height by the line count. That gets the height roughly right but keeps the wrong width, because the width would still be for the concatenated string. Another is to let the TextView measure itself with wrap-content params. But the position of a centred or right-aligned label depends on w before the view is ever laid out, so the size has to be known here. A third is to sum the heights of the individual line bounds. That ignores the leading between lines and the descender room, so the box would still be slightly short. Offsetting each line's bounds by getFontSpacing and taking the union matches how the view stacks its lines, probably closely enough, since a TextView with default line spacing uses the font metrics for its line height.

I put the measuring into a private helper method so that run() stays readable. The helper reuses one Rect field for the per-line bounds, which avoids allocating a new rectangle for each line every time the task runs. That needs an import of android.graphics.Rect. The helper calls getTextBounds for the first line straight into label.textBounds and returns early if there is only one line. For single-line text, lines[0] equals label.text, so that call is identical to today's and single-line labels keep exactly the same bounds, box and position. This matters most, since nearly every label is probably single-line.

For the split I use split("\n", -1) so that trailing empty strings are kept and the indices match the visual lines. An empty string gives an array with one empty element, so lines[0] always exists and an empty label behaves as before. An empty line measures as an empty Rect, and union ignores empty rectangles. A blank line in the middle still pushes later lines down, because their offset uses the line index. A trailing blank line, though, does not enlarge the box. I accept this, because the factor of two on h leaves room and a trailing newline adds nothing visible. If the first line is empty and a later one is not, union copies the later rectangle into the empty label.textBounds, which is the right outcome.

The offset is Math.round(spacing * i), computed once per line from the spacing and not accumulated. That avoids rounding drift over many lines. Rect holds ints and the existing code already casts to int for h and w, so rounding here fits. The measurement still happens before setTypeface and setShadowLayer, as it does today. I leave that order alone, because moving it would change the size of existing single-line labels, and this task is not meant to do that.

Here is an example, supposing "Score" measures as (0, -14, 50, 0), "120" as (1, -14, 30, 0), and the font spacing is 19. Today "Score\n120" is measured as one run, giving a rectangle about 14 tall and roughly as wide as "Score120" combined, so h is scale times about 28. With the new helper, "120" is offset to (1, 5, 30, 19), and the union with the first line is (0, -14, 50, 19). That is 33 tall and 50 wide, so h becomes scale times 66 and w becomes scale times 100. A label "Score" alone yields (0, -14, 50, 0) both before and after, so nothing moves.

The comments need updating. The header comment says the task measures its text, which now happens line by line. The comment above h and w says the box is twice the measured bounds, and it should say the bounds now cover all lines. Gravity needs no change: CENTER_HORIZONTAL centres each line within the box and RIGHT right-aligns each line, which is what centred and right-aligned multi-line labels should do.

A test should check several things. A single-line label produces the same textBounds as measuring the full string directly. A two-line label's textBounds height is at least the font spacing plus one line's height. Its width equals the wider line's width, not the concatenated width. A string with a leading or middle blank line still has its later lines placed by their index. These checks need a real Paint, so they probably belong in an instrumented test rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Runnable that TextLabel2.addTo posts to the main-thread handler. It styles a label's TextView,
- * measures its text, places it in an AbsoluteLayout and adds it to the layout if it has no parent.
+ * measures its text line by line (lines are separated by '\n'), places it in an AbsoluteLayout
+ * and adds it to the layout if it has no parent.
  * The view is left GONE, and the show and hide tasks set its visibility later.
  */
 package net.po.enceladus.scene;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
 final class AddToLayoutTask implements Runnable {
 	private final AbsoluteLayout layout;
 	private TextLabel2 label;
+	// Scratch bounds for the lines after the first, reused on every run.
+	private final Rect lineBounds = new Rect();
 
 	/**
 	 * Create a new AddToLayoutTask object with the associated TextLabel and
@@ -48,13 +52,13 @@
 
 		// Measuring at the uiScale-multiplied size makes textBounds match the scaled view.
 		paint.setTextSize(textSize * scale);
-		paint.getTextBounds(label.text, 0, label.text.length(),
-				label.textBounds);
+		// textBounds covers every line, so multi-line labels get a box tall enough for all of them.
+		measureLines(paint);
 
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setShadowLayer(4.0f, 0.0f, 0.0f, android.graphics.Color.BLACK);
 
-		// The view box is twice the measured bounds, multiplied by uiScale once more.
+		// The view box is twice the measured bounds of all lines, multiplied by uiScale once more.
 		h = (int) ((scale) * (label.textBounds.height() << 1));
 		w = (int) ((scale) * (label.textBounds.width() << 1));
 
@@ -97,4 +101,29 @@
 			layout.addView(label.textView);
 		}
 	}
+
+	/**
+	 * Measure label.text into label.textBounds, one line at a time. Lines are
+	 * separated by '\n'. Each line after the first is measured on its own and
+	 * moved down by the paint's font spacing times its index, then joined with
+	 * the bounds so far. The result is relative to the first line's baseline.
+	 * Text without a line break gives the same bounds as measuring it whole.
+	 */
+	private void measureLines(Paint paint) {
+		String[] lines = label.text.split("\n", -1);
+		paint.getTextBounds(lines[0], 0, lines[0].length(), label.textBounds);
+		if (lines.length == 1) {
+			return;
+		}
+
+		float spacing = paint.getFontSpacing();
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			// Empty lines give empty bounds, which union ignores, but they still
+			// push the following lines down through the index.
+			lineBounds.offset(0, Math.round(spacing * i));
+			label.textBounds.union(lineBounds);
+		}
+	}
 }
